On the course details screen, keep the user on the page they were reading when the details reload. Today a reload sends someone on the preparation page to the current lecture, shows a different lecture if a parents' meeting page has appeared meanwhile, and keeps jumping back to a lesson opened through lessonId. Another course opened in the same screen inherits the old page position.

The page should be followed by its content. A requested lesson that exists should be opened once. If the remembered page is gone, or the course changes, open the current lecture.

The screen remembers its page as a bare number. viewPagePosition holds a pager index, and the response observer restores that index after it has built a completely new set of pages. An index only identifies a page while the list of pages keeps its shape, and nothing here guarantees that. The rest of the problem is in the branches that decide when the index is trusted.

The first weak point is the condition viewPagePosition > 0. Page 0 is a real page, because the preparation page is the first one added in the tabbed layout. A saved value of 0 therefore means that the user is on preparation, but the observer treats it like -1 and goes to the current lecture. Suppose occupyIndex is 1 and the current lecture has index 2. A user on preparation has viewPagePosition 0, so the present branch sets currentItem to 3. It should stay at 0.

The second weak point is that occupyIndex is recomputed for each response. When parent_meeting turns up between two responses, occupyIndex goes from 1 to 2 and every lecture moves one place to the right. A user reading lecture index 2 sits at position 3. After the reload the present code restores position 3, which now holds lecture index 1. The user silently gets a different lecture under the same tab position.

The third weak point is lessonId. While it is non-empty, the outer branch always wins and the saved page is not even looked at. If the requested lecture lands at position 5 and the user then selects position 2, the next response still sets currentItem to 5. The id should be used once and then give way to what the user has chosen.

I give each page a key that says what it shows: a fixed word for preparation, for the parents' meeting and for the literacy page, and the lecture id behind a prefix for lectures. The keys live in a list parallel to listTitle and fragmentList, and they are filled at the same places where titles are added. I prefer this to comparing titles, because nothing here says that lecture titles are unique, and the file already uses lecture.id to identify a lecture for lessonId.

I also considered correcting the index by the difference between the old and new occupyIndex. That would handle the parents' meeting page, but not a lecture inserted or dropped in the middle of the list, and it would still leave page 0 ambiguous. A key covers all of these cases with a single lookup.

viewPagePosition is public, so I keep its name, type and starting value. Its setter now also records the key of the page at that index. Every existing writer, which the property's comment says are a refresh and a tab's onSelected, then keeps working with no change of its own. Any code elsewhere that assigns a valid index gets the page it points at. An index outside the present pages records no key, so it no longer selects the last page.

Restoring then has two steps. If the key at the old index still matches, I use that index. Otherwise I search for the key. The first step looks redundant, but it matters if two lectures ever carry the same id: a plain search would always give the first of them, whereas an unchanged list should leave the user exactly where they are.

With the new lines, the preparation example records the key "preparation" at index 0 and restores 0. In the parents' meeting example the recorded key is the prefixed id of lecture index 2. The key now at position 3 differs, so the search finds it at 4, and the user stays on the same lecture. In the lessonId example, the first response opens position 5 and clears the id. When the user selects position 2, its key is recorded and the next response restores 2.

When the remembered lecture has left the list, the search gives -1 and the current lecture is opened. At present the old index is clamped to the last page, so the user may see any lecture that happens to sit there. I do not keep that clamp, since an arbitrary neighbour is no better than the page a fresh opening would choose. It would also bring the old index back into the decision.

A lessonId that matches nothing needs some care. Today it leads to lecture 0, and I keep that result when there is no remembered page. I do not clear an unmatched id, because a late response for the previous course could otherwise use up a request meant for the new one. Once the user is on some page, the remembered key wins over the unmatched id, so it no longer pulls them back on every reload. If the lecture appears in a later response, it is opened at that point, which I think is what the request asks for.

onNewIntent has to forget the page when the instance is reused for another course. The comparison must come before viewModel.courseId and viewModel.business are overwritten, so it goes directly after the super call. I compare both values, because the same course_id might belong to different courses under different business values. An intent that names a lesson also clears the remembered page, so an unknown lesson still leads to lecture 0. An intent for the same course without a lesson leaves the user where they are.

Resetting the index alone is probably not enough there. The tab strip may report its old selection again when it is laid out before the new response arrives, and that would record the old page once more. I therefore empty the key list as well, so that such a write finds no key and has no effect on the next choice. Emptying the list is safe for the tabs, since only the setter and the lookup read it, and the observer fills a new list on each response.

A test should pin down the start page for a few sequences of responses: preparation stays selected, a lecture is followed when a parents' meeting page appears before it, a vanished lecture gives the current one, and a matched lessonId is honoured exactly once. It should also cover reuse of the screen with a different course_id, with the same one, and with an unknown lessonId. The literacy layout has a single page, so there the pager can only show index 0. CourseMaterialsDetailsActivity reads only curCourseTitle from this class, and I leave that value alone.

@@ -89,13 +89,30 @@
     private var endTime = 0
     private var adapter: BasePageAdapter? = null
     /**
-     * -1 means no saved page. A refresh and a tab's onSelected write it, and the response observer
-     * restores it only when it is above 0, clamped to the last page.
+     * One key per page, parallel by index with listTitle and fragmentList. A key names what the
+     * page shows, so a page can be found again after its position has changed. It is replaced with
+     * a new list on every response, and emptied when a new intent drops the saved page.
+     */
+    private var pageKeys: ArrayList<String> = java.util.ArrayList()
+    /**
+     * Key of the page the user was last on, or null when there is none to return to. Only the
+     * setter of viewPagePosition writes it.
+     */
+    private var selectedPageKey: String? = null
+    /**
+     * -1 means no saved page. A refresh and a tab's onSelected write it. Each write also records
+     * the key of the page at that position, and the response observer restores the page by that
+     * key, so 0 is a saved page like any other.
      */
     var viewPagePosition = -1
+        set(value) {
+            field = value
+            selectedPageKey = pageKeys.getOrNull(value)
+        }
     /**
      * When this is non-empty, the pager opens on the lecture whose id matches it instead of the
-     * computed current lecture. A missing extra becomes "".
+     * saved page or the computed current lecture. It is cleared once that lecture has been found,
+     * so later responses follow the user again. A missing extra becomes "".
      */
     private var lessonId = ""
 
@@ -118,6 +135,16 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The saved page belongs to the course shown so far, and a lesson named by the intent
+        // replaces it. This must run before the view model receives the new ids. With no keys
+        // left, a late onSelected from the old tabs cannot save a page again.
+        if (intent?.getStringExtra("course_id").toString() != viewModel.courseId
+            || intent?.getStringExtra("business").toString() != viewModel.business
+            || !TextUtils.isEmpty(intent?.getStringExtra("lessonId"))
+        ) {
+            pageKeys = java.util.ArrayList()
+            viewPagePosition = -1
+        }
         viewModel.courseId = intent?.getStringExtra("course_id").toString()
         viewModel.business = intent?.getStringExtra("business").toString()
         viewModel.isStartBigStage = intent?.getBooleanExtra("is_start_big_stage", false)?:false
@@ -158,6 +185,7 @@
             viewModel.isStartBigStage = it.isStartBigStage=="1"
             listTitle = java.util.ArrayList()
             fragmentList = java.util.ArrayList()
+            pageKeys = java.util.ArrayList()
             occupyIndex = 1
             popupWindow.setProcessStatus(
                 it.processStatus,
@@ -228,14 +256,17 @@
             if(it.label_val != "6" && it.label_val != "7"){
                 mBinding.tabLayout.setVisibility(true)
                 mBinding.view2.setVisibility(true)
+                pageKeys.add("preparation")
                 listTitle.add(getString(R.string.preparation_before_class))
                 fragmentList.add(PreparationFragment.newInstance(it))
                 if (!it.parent_meeting.isNull()) {
+                    pageKeys.add("parent_meeting")
                     listTitle.add(getString(R.string.parents_meeting))
                     fragmentList.add(ParentMeetingFragment.newInstance(it))
                     occupyIndex++
                 }
                 it.lectureList?.forEach { lecture ->
+                    pageKeys.add("lecture_${lecture.id}")
                     listTitle.add(lecture.lectureTitle)
                     fragmentList.add(
                         CourseDetailsFragment.newInstance(
@@ -246,6 +277,7 @@
             }else{
                 // An empty title keeps listTitle the same length as fragmentList. occupyIndex
                 // stays 1 here, and the tab strip is hidden.
+                pageKeys.add("literacy")
                 listTitle.add("")
                 fragmentList.add(CourseDetailsLiteracyFragment().apply { parentData = it })
                 mBinding.tabLayout.setVisibility(false)
@@ -267,22 +299,8 @@
             // Called after the new adapter is set so the tab count and titles match its pages. The
             // lecture list is passed in for the badges.
             initTab(it.lectureList)
-            // Picks the start page. A pushed lessonId gives the matching lecture, or lecture 0 if
-            // none matches. Otherwise a saved viewPagePosition above 0 wins, clamped so 5 with 4
-            // pages becomes 3. Otherwise the current lecture from getPosition is used, in each
-            // case shifted by occupyIndex.
-            if (!TextUtils.isEmpty(lessonId)) {
-                mBinding.viewPager.currentItem = getPushPosition(it) + occupyIndex
-            } else {
-                val position = getPosition(it) + occupyIndex
-                if (viewPagePosition > 0) {
-                    viewPagePosition =
-                        if (viewPagePosition >= (adapter?.count!!)) (adapter?.count!! - 1) else viewPagePosition
-                    mBinding.viewPager.currentItem = viewPagePosition
-                } else {
-                    mBinding.viewPager.currentItem = position
-                }
-            }
+            // Runs last, because the lookup needs the keys and occupyIndex of the new pages.
+            mBinding.viewPager.currentItem = getStartPage(it)
 
         })
         // Confirming the dialog closes the screen.
@@ -642,15 +660,45 @@
     }
 
     /**
+     * 获取刷新后需要展示的页面下标
+     */
+    private fun getStartPage(data: CourseDetailsResponse): Int {
+        // Returns a pager position. A pushed lesson comes first and is used up when it is found.
+        val pushPosition = getPushPosition(data)
+        if (pushPosition >= 0) {
+            lessonId = ""
+            return pushPosition + occupyIndex
+        }
+        // Next comes the page the user was on, wherever it sits among the new pages.
+        val savedPosition = getSavedPosition()
+        if (savedPosition >= 0) return savedPosition
+        // With nothing to return to, a pushed lesson that is not in the list gives lecture 0, and
+        // no pushed lesson gives the current lecture.
+        return if (TextUtils.isEmpty(lessonId)) getPosition(data) + occupyIndex else occupyIndex
+    }
+
+    /**
+     * 获取用户上次停留页面的新下标
+     */
+    private fun getSavedPosition(): Int {
+        // -1 when no page is saved or the saved page no longer exists. The old position is tried
+        // first, so lectures that share an id are not mixed up while the list is unchanged.
+        val key = selectedPageKey ?: return -1
+        if (pageKeys.getOrNull(viewPagePosition) == key) return viewPagePosition
+        return pageKeys.indexOf(key)
+    }
+
+    /**
      * 获取PUSH产生的下标
      */
     private fun getPushPosition(data: CourseDetailsResponse):Int{
-         // Index of the lecture whose id equals lessonId. It is 0 when none matches or the list is
-         // null.
-         data.lectureList?.forEachIndexed { index, lecture ->
+        // Index of the lecture whose id equals lessonId. It is -1 when lessonId is empty, none
+        // matches or the list is null.
+        if (TextUtils.isEmpty(lessonId)) return -1
+        data.lectureList?.forEachIndexed { index, lecture ->
             if(lecture.id == lessonId) return index
         }
-        return 0
+        return -1
     }
 
     /**
